In the cheque print test, the hand-built layout sets each part's four box fields with four nearly identical lines. Each line rebuilds the same lower-cased field prefix and repeats the same reflective call. The final check also inlines its loop over the expected texts. This makes the test method long, and the layout rule (field naming, spacing, box size) is hard to read among the plumbing. I want the layout setup and the "shows as a whole string" check to each have one clear home. Every field value and every assertion must stay exactly as it is today.

The test method does three jobs inline. It builds a cheque, builds a layout, and checks the saved PDF. The layout block is the noisy part. It loops over eight part names, and the body calls `set(layout, ...)` four times. Each call starts with the same expression, `Character.toLowerCase(part.charAt(0)) + part.substring(1)`, and only the suffix changes: "X", "Y", "Width" or "Height". The values 20, y, 500 and 20 are literals scattered through those four lines. After them `y += 30` moves the next box down. The rule that every box is 20 high and starts 30 below the last lives in a comment, not in the code's shape.

The duplication is not just cosmetic. If someone wants a different width for one part, or another part in the list, they must edit a long line whose real content is buried after the prefix expression. The prefix is also recomputed four times per part for no reason. The assertion at the end is a small loop over an inline array. It asks whether the PDF text contains each value wrapped in parentheses, and it reads as plumbing rather than as "these texts must show".

I want one helper that places a single part's box. It takes the layout, the part name, and x, y, width and height. It computes the field prefix once and sets the four fields from it. A second helper builds the whole stacked layout. It walks the part names from 10 downward in steps of 30 and places a 500 by 20 box at x 20 for each. A third helper, `assertShown`, takes the PDF text and a varargs list of expected strings. It asserts each as a whole parenthesized string with the text itself as the failure message, exactly as today. The part names move to a `PARTS` constant at the top of the class, so the list of what gets placed is easy to find.

I considered simply hoisting the prefix into a local inside the existing loop. That would remove the repeated expression, but the test method would still carry the layout mechanics. The field-naming rule fits naturally in a method that owns it, with its comment next to it. Making the box size parameters of `placeBox` rather than hard-coded also keeps the helper honest about what it does. The stacking helper is where the actual numbers live.

Since this is a test, no check may be dropped or loosened. The values written are the same. For "AcPayee" at the first step, today's code sets acPayeeX to 20, acPayeeY to 10, acPayeeWidth to 500 and acPayeeHeight to 20. The new `placeBox(layout, "AcPayee", 20, 10, 500, 20)` computes the prefix "acPayee" and sets those same four fields to the same values. For "Sign", the eighth part, y has been increased seven times by 30, so it is 220 in both versions, matching the comment's "10, 40, ... 220". The `int` arguments autobox when passed to `set`, just as the int literals and `y` do now.

The final check sees the same six strings in the same order: "Sharma Traders", "**1250.50", the amount in words, "05/Mar/2026", "A/c Payee" and "001122". Each is tested with `pdf.contains("(" + text + ")")` and `assertTrue(text, ...)`. A failure therefore reports the same message as before, and the first missing text still fails first.

The reflective `set` probably declares a checked exception, since the test method itself is declared `throws Exception` and calls it directly. To be safe, the two layout helpers are declared `throws Exception` too. The test method already propagates that, so nothing about how the test fails changes. `assertShown` only uses `assertTrue`, which is already statically imported, so no new import is needed.

The comments have to follow the code. The long comment in the test body explains the field naming and the spacing. Its naming half moves onto `placeBox`, and its spacing half onto the stacking helper, so neither is left describing code that is no longer beside it. The comment above the final check, about the date format and each value showing as one whole parenthesized string, still describes what the call below it asserts, so it stays.

Nothing outside this class depends on it. It is a JUnit test with one public test method, and that method keeps its name and annotation. The cheque setup, the Swing `invokeAndWait` call, the viewer lookup, the PDF save and the read of the first file under prints stay as they are. The new helpers are private and static.

@@ -33,6 +33,9 @@
  */
 public class ChequePrintTest {
 
+    /** The cheque parts the layout places, from the top of the cheque down. */
+    private static final String[] PARTS = {"AcPayee", "Date", "AccountName", "AmountWords", "Amount", "AccountNo", "Stamp", "Sign"};
+
     @Test
     public void chequePreviewSavesPdf() throws Exception {
         File userDir = userDir();
@@ -47,18 +50,7 @@
         set(cheque, "payee", "A/c Payee");
         set(cheque, "accountNo", "001122");
 
-        ChequeLayout layout = new ChequeLayout();
-        int y = 10;
-        // Each part's field names are the part with a lower-case first letter plus X, Y, Width and
-        // Height, e.g. AcPayee gives acPayeeX. Every box is 20 high and starts 30 below the last
-        // (10, 40, ... 220), so no two overlap.
-        for (String part : new String[] {"AcPayee", "Date", "AccountName", "AmountWords", "Amount", "AccountNo", "Stamp", "Sign"}) {
-            set(layout, Character.toLowerCase(part.charAt(0)) + part.substring(1) + "X", 20);
-            set(layout, Character.toLowerCase(part.charAt(0)) + part.substring(1) + "Y", y);
-            set(layout, Character.toLowerCase(part.charAt(0)) + part.substring(1) + "Width", 500);
-            set(layout, Character.toLowerCase(part.charAt(0)) + part.substring(1) + "Height", 20);
-            y += 30;
-        }
+        ChequeLayout layout = stackedLayout();
 
         SwingUtilities.invokeAndWait(() -> new ChequePrinter(cheque).printCheque(layout));
 
@@ -72,7 +64,38 @@
         String pdf = pdfText(pdfs[0]);
         // The date is expected as day, short month name and four-digit year, and each value must
         // show as one whole parenthesized string.
-        for (String text : new String[] {"Sharma Traders", "**1250.50", "Rupees One Thousand Two Hundred Fifty And Fifty Paise Only", "05/Mar/2026", "A/c Payee", "001122"}) {
+        assertShown(pdf, "Sharma Traders", "**1250.50", "Rupees One Thousand Two Hundred Fifty And Fifty Paise Only", "05/Mar/2026", "A/c Payee", "001122");
+    }
+
+    /**
+     * Lays out every part in PARTS at x 20, 500 wide and 20 high. Each box starts 30 below the last
+     * (10, 40, ... 220), so no two overlap.
+     */
+    private static ChequeLayout stackedLayout() throws Exception {
+        ChequeLayout layout = new ChequeLayout();
+        int y = 10;
+        for (String part : PARTS) {
+            placeBox(layout, part, 20, y, 500, 20);
+            y += 30;
+        }
+        return layout;
+    }
+
+    /**
+     * Sets the X, Y, Width and Height fields of one part. Each field name is the part with a
+     * lower-case first letter plus the suffix, e.g. AcPayee gives acPayeeX.
+     */
+    private static void placeBox(ChequeLayout layout, String part, int x, int y, int width, int height) throws Exception {
+        String field = Character.toLowerCase(part.charAt(0)) + part.substring(1);
+        set(layout, field + "X", x);
+        set(layout, field + "Y", y);
+        set(layout, field + "Width", width);
+        set(layout, field + "Height", height);
+    }
+
+    /** Asserts that each text shows in the PDF text as one whole parenthesized string. */
+    private static void assertShown(String pdf, String... texts) {
+        for (String text : texts) {
             assertTrue(text, pdf.contains("(" + text + ")"));
         }
     }
